The name-to-index map built by `DelegateLambda` mishandles elements that carry several names. Only the first `r8.w_2` annotation on an element is read, so alternative names from any further one are silently dropped. In lowercase mode, names that differ only in case, such as element "Red" with alternative "RED", are registered twice for the same element, which may count as a conflict.

Every alternative name on an element should be honoured, and each distinct name should be registered once per element, including names repeated verbatim. Clashes between different elements must still be handled as they are today.

For each element, the map-building branch gathers all annotations of type `r8.w_2` into `list`, but then takes only `list.firstOrNull()` and walks the names of that one annotation. Anything in a second or third annotation is collected and then forgotten. No error and no other trace is left, so a name that was declared on the element simply never reaches the map.

The second weakness is in how names are registered. Each alternative name goes straight to `s8.n_2.e` with the map, the descriptor and the index, and in lowercase mode the element's own name follows through a second call to the same function. Neither call checks whether this element has already registered that string. Lowercasing makes such repeats easy to produce, because names that are distinct as written can become equal. Since `s8.n_2.e` receives the descriptor as well as the map entry, it probably reports a name that is already present. That still has to be checked, but a name repeated within one element is no ambiguity in any case, so it should not reach that function twice.

The two problems belong together. As soon as every annotation is read, the same name can also appear in two annotations on one element, so reading more names without removing repeats would widen the second problem. I therefore collect the names of one element in a `LinkedHashSet` called `elementNames`, loop over the whole `list`, and register the set's contents once the element's own name has been considered.

I considered testing `map` for the key before each call to `s8.n_2.e`. That check would also skip a name already held by a different element, which would hide a genuine clash and leave the first element as the silent winner. A set that is created afresh for each index removes repeats only within one element. If two elements share a name, `s8.n_2.e` is still called for both indices and can treat the clash as it does now. I also prefer this to changing `s8.n_2.e` itself, because other code probably relies on it.

Take element 0 named "Red" with the alternative "RED" in lowercase mode. Today `s8.n_2.e` is called with "red" and 0 for the alternative, and then with "red" and 0 again for the element's own name. With the set, the second "red" is not added, so there is one call and the map gets red→0. The existing example of "Red" with "Crimson" still gives crimson→0 and red→0, in that order, because the set keeps insertion order and the alternatives go in first.

Now take element 2 in plain mode with two annotations, one naming "Foo" and the other "Bar". At present only "Foo" is registered, so the map has Foo→2 and a lookup of "Bar" finds nothing. With the loop over `list`, both names enter the set and the map gets Foo→2 and Bar→2. The element's own name still stays out in plain mode, because it is added only when `useLowercase` is not 0.

One consequence deserves attention. A name in a later annotation that equals a name of another element was ignored until now, and it will now reach `s8.n_2.e` as a clash. That is the right outcome, since the declaration really is ambiguous, but it can surface a mistake that used to pass unnoticed. Elements with no annotation, or with one whose `names()` is null, contribute no alternative names, as before. The nullable `s` for the own name is no longer needed, because a plain `if` around the `add` call says the same thing.

Tests should pin down four cases: two annotations on one element with different names, an alternative that equals the element's own name after lowercasing, the same name written twice in plain mode, and a name shared by two elements. The last one matters most, because it shows that removing repeats stays within a single element. An assertion on the iteration order of the crimson and red entries would also guard the choice of an ordered set.

@@ -5,7 +5,7 @@
  * offered by the lazily forced capture and otherwise falling back to the receiver fragment's own.
  * Case 4 passes capture through a function held by the receiver, case 5 builds an object from the
  * names in an array, case 6 runs a call only for its effect, and every other index builds a
- * name-to-index map.
+ * name-to-index map, registering each distinct name of an element once.
  */
 package app.dialogs
 
@@ -111,15 +111,16 @@
                 s8.n_2.p(descriptor, format)
                 val elementCount = descriptor.f()
                 for (index in 0 until elementCount) {
-                    // Only the first r8.w_2 annotation on an element counts; any later ones are
-                    // ignored.
+                    // Every r8.w_2 annotation on an element counts. The set holds the names of this
+                    // element only, after any lowercasing, so repeats within one element collapse
+                    // while a name shared by two elements still reaches s8.n_2.e for both.
+                    val elementNames = LinkedHashSet<String>()
                     val annotations = descriptor.h(index) as Iterable<*>
                     val list = ArrayList<r8.w_2>()
                     for (element in annotations) {
                         if (element is r8.w_2) list.add(element)
                     }
-                    val namesAnnotation = list.firstOrNull()
-                    if (namesAnnotation != null) {
+                    for (namesAnnotation in list) {
                         val names = namesAnnotation.names()
                         if (names != null) {
                             for (rawName in names) {
@@ -133,31 +134,25 @@
                                     } else {
                                         rawName
                                     }
-                                s8.n_2.e(
-                                    map,
-                                    descriptor,
-                                    s,
-                                    index,
-                                )
+                                elementNames.add(s)
                             }
                         }
                     }
                     // The element's own name is added only in lowercase mode: for element 0 named
                     // "Red" with alternative "Crimson", the map gets crimson→0 and red→0, but in
                     // plain mode only Crimson→0.
-                    val s: String? =
-                        if (useLowercase != 0) {
+                    if (useLowercase != 0) {
+                        elementNames.add(
                             descriptor.g(index).lowercase(
                                 Locale.ROOT,
-                            )
-                        } else {
-                            null
-                        }
-                    if (s != null) {
+                            ),
+                        )
+                    }
+                    for (elementName in elementNames) {
                         s8.n_2.e(
                             map,
                             descriptor,
-                            s,
+                            elementName,
                             index,
                         )
                     }
